The practice tests check single cards at a few fixed points, but not that navigation keeps a consistent place in the deck. A full lap of next or previous is never run. Flings are never tested at the ends of the list. Random only has to show some card's image, so a screen that shows the image but keeps its old index, or never leaves the current card, would still pass. Nothing checks a random position across recreation, or auto-advance wrapping from the last card. Both screens need these checks, because every way of moving has to agree on where the user is.

The suite runs every check against both practice screens through the Screen parameter, so any check I add covers both activities. What it tests about position today is thin. nextAndPreviousWrapAtBothEnds makes three clicks and looks at cards last, 0 and 1. flingPastAQuarterOfTheWidthMoves makes three flings that only move between cards 0 and 1. randomLandsOnACard only asserts that the shown image is the front icon of some card in the list. None of these runs through the whole deck, and none ties what is shown to where the screen thinks it is.

The random check is the weakest. A screen that sets the front image to a random card's icon but leaves its internal index alone passes it. So does a screen whose random button always picks the current card. In both cases the user would see next or previous jump somewhere unexpected, or see random do nothing, and no test would notice. Per its comment, the membership-only assertion is there because random may land on the current card. That is a fair reason to avoid asserting a change after one pick. It is no reason to ignore position.

To reason about position I need a way to turn the shown image back into an index. shown() already returns the resource the front ImageView was created from, so I will add a small position helper. It scans screen.cards and returns the index whose front or back face matches, or -1. A second helper, wrap, computes the index reached by moving a number of steps with wrap-around at both ends as ((index + steps) % n + n) % n. Each test can then state its expectation as an index instead of hard-coding card numbers. For a list of ten cards, wrap(9, 1) is 0 and wrap(0, -1) is 9.

position only works if no two faces share a resource. I do not want that to be a silent assumption, so a new check, cardFacesAreDistinct, adds every front and back icon to a HashSet and asserts that each add succeeds. It also asserts that there is more than one card, since wrapping and random variety mean nothing otherwise. If this ever fails, the position-based checks would fail confusingly, so the explicit check tells me why. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

For the buttons I will add a separate check rather than stretch the existing one. nextAndPreviousVisitEveryCardInOrder clicks next cards.length times and asserts that each click shows cards[wrap(0, i)]. It then clicks previous the same number of times, expecting cards[wrap(0, -i)]. A lap forward must end on card 0 and a lap back must end on card 0 too, with every card passing by in list order. Under the present tests, a next that skipped a card in the middle of the deck, or a wrap that only worked from the very first position, would go unnoticed.

A full lap is many clicks, and click idles a second each time. If the automatic setting happened to be on, auto-advance could move the card between clicks and break the expected sequence. So this check, and every other check I add that makes more than a handful of clicks, first writes "automatic" as false through SettingsBridge.writeSetting. That is the same call the auto-advance checks already use.

Flings get the same treatment at the ends. After the existing three flings the screen is on card 0. One more long left-to-right fling must reach the last card, and a long right-to-left fling must come back to card 0. Both use the same quarter-plus-twenty distance as the existing moves, which for a 320-pixel width is 110 to 10 and 10 to 110. I will update the comment that lists the flings so it still describes what runs. The fling test now idles five seconds in total, so it also pins automatic off at the start. That tightens its setup without removing any assertion.

For random I will keep the membership assertion and extend it. After the pick, position gives the landing index at. One next must show cards[wrap(at, 1)]. Two previous clicks must then show cards[wrap(at, -1)]. Say random lands on card 4 of ten while the screen's index stays at 0. Today that passes. After the change, next shows card 1 instead of card 5 and the check fails, which is exactly the bug I want caught.

Variety gets its own check, repeatedRandomReachesMoreThanOneCard. It records the starting position and clicks random up to twenty times, stopping as soon as a second distinct position turns up, then asserts that exactly two positions were seen. Stopping early keeps the run short when random behaves. With more than one card, twenty picks that all repeat the current one would be vanishingly unlikely from a real random choice, so this does not make the suite flaky. It does catch a random that never moves.

The flip check gets a one-line sharpening. Flipping over and back must not disturb the place in the list, so a next after the two flips must show card 1's front icon. It already uses two clicks with no auto-advance expectation, so adding one more is reasonable.

Recreation is covered today only for a position reached by stepping with next. A position reached through random goes through a different path in the screen, and it is probably saved the same way, but that still has to be checked. recreationAfterRandomKeepsThePosition clicks random, reads the index, recreates through the controller with idle(0) as the existing recreation check does, and asserts the same front icon. Then next must reach cards[wrap(at, 1)], which proves the index came back and not just the picture.

Auto-advance is tested only across the middle of the deck. autoAdvanceWrapsFromTheLastCardToTheFirst writes "automatic" as true, opens the screen and clicks previous, which puts it on the last card. After a five-second idle it expects card 0. This is the same wait the other auto-advance check probably relies on for a single advance. A screen that stopped at the end, or indexed past the end of the list, would fail here.

Some edge cases. position returns -1 for an unknown image, and cards[wrap(-1, 1)] would then point at card 0 and could hide the problem. In randomLandsOnACard, though, the membership assertion runs first and fails before that can happen, and in recreationAfterRandomKeepsThePosition cards[at] fails first. In the variety loop, a -1 would count as a distinct position. That is acceptable because the landing image is checked in the other random test. The wrap helper handles negative steps through the double modulo, so wrap(0, -n) is 0 for any list length.

Nothing outside the suite changes. Screen, the parameter list and the existing helpers keep their signatures. No existing assertion is dropped or loosened; the only change to existing setup is pinning automatic off where a check now runs longer.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.TraceApplication;
 import gamedata.FigureItems;
@@ -161,6 +163,26 @@
         return screen.cards.length - 1;
     }
 
+    /**
+     * Index in the card list of the card on screen, matched by either face, or -1 when the image
+     * belongs to no card. Relies on every face being distinct, which cardFacesAreDistinct checks.
+     */
+    private int position(Activity activity) {
+        int shown = shown(activity);
+        for (int i = 0; i < screen.cards.length; i++) {
+            if (screen.cards[i].getIconRes() == shown || screen.cards[i].getIconSelectedRes() == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index reached by moving steps cards from index, wrapping at both ends of the list. */
+    private int wrap(int index, int steps) {
+        int n = screen.cards.length;
+        return ((index + steps) % n + n) % n;
+    }
+
     private void fling(Activity activity, float fromX, float toX) {
         View layout = activity.findViewById(screen.frontLayout);
         View.OnTouchListener listener = shadowOf(layout).getOnTouchListener();
@@ -189,6 +211,19 @@
     }
 
     @Test
+    public void cardFacesAreDistinct() {
+        // Position checks read the card back from its image, so no two faces anywhere in the list
+        // may share a resource.
+        Set<Integer> faces = new HashSet<>();
+        for (ItemConfig card : screen.cards) {
+            assertTrue(faces.add(card.getIconRes()));
+            assertTrue(faces.add(card.getIconSelectedRes()));
+        }
+        // Wrapping and random variety only mean something with more than one card.
+        assertTrue(screen.cards.length > 1);
+    }
+
+    @Test
     public void freshStartPlaysTheFirstCardOnlyWithAutomaticOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SettingsBridge.writeSetting(app, "sound", true);
@@ -216,10 +251,31 @@
     }
 
     @Test
+    public void nextAndPreviousVisitEveryCardInOrder() throws Exception {
+        // A lap takes one idle second per click, so automatic is kept off to stop the timer moving
+        // the card between clicks.
+        SettingsBridge.writeSetting(RuntimeEnvironment.getApplication(), "automatic", false);
+        Activity activity = open().get();
+
+        // A full lap forward passes every card once in list order and ends back on card 0.
+        for (int i = 1; i <= screen.cards.length; i++) {
+            click(activity, screen.next);
+            assertEquals(screen.cards[wrap(0, i)].getIconRes(), shown(activity));
+        }
+        // A full lap backward does the same in reverse order.
+        for (int i = 1; i <= screen.cards.length; i++) {
+            click(activity, screen.prev);
+            assertEquals(screen.cards[wrap(0, -i)].getIconRes(), shown(activity));
+        }
+    }
+
+    @Test
     public void flingPastAQuarterOfTheWidthMoves() throws Exception {
+        SettingsBridge.writeSetting(RuntimeEnvironment.getApplication(), "automatic", false);
         Activity activity = open().get();
         // The flings sit 20 pixels past or short of a quarter of the display width. For a
-        // 320-pixel width the quarter is 80, giving flings of 110 to 10, 10 to 110, and 10 to 70.
+        // 320-pixel width the quarter is 80, giving flings of 110 to 10, 10 to 110, and 10 to 70,
+        // after which the two long flings are repeated at the ends of the list.
         int quarter = activity.getResources().getDisplayMetrics().widthPixels / 4;
 
         // A right-to-left fling moves forward to card 1, and left-to-right brings back card 0.
@@ -230,18 +286,51 @@
         // This one is 20 pixels short of the quarter, so card 0 must remain.
         fling(activity, 10, 10 + quarter - 20);
         assertEquals(screen.cards[0].getIconRes(), shown(activity));
+
+        // Past the quarter, flings wrap like the buttons: back from card 0 reaches the last card
+        // and forward from there returns to card 0.
+        fling(activity, 10, 10 + quarter + 20);
+        assertEquals(screen.cards[last()].getIconRes(), shown(activity));
+        fling(activity, 10 + quarter + 20, 10);
+        assertEquals(screen.cards[0].getIconRes(), shown(activity));
     }
 
     @Test
     public void randomLandsOnACard() throws Exception {
+        SettingsBridge.writeSetting(RuntimeEnvironment.getApplication(), "automatic", false);
         Activity activity = open().get();
 
         click(activity, screen.random);
 
         int shown = shown(activity);
-        // Random may land on any card, the current one included, so only membership in the card
-        // list is checked.
+        // Random may land on any card, the current one included, so the landing card itself is only
+        // checked for membership in the card list, on its front face.
         assertTrue(Arrays.stream(screen.cards).anyMatch(card -> card.getIconRes() == shown));
+
+        // The screen must also move to that card's place in the list, not just show its image:
+        // next and previous continue from it.
+        int at = position(activity);
+        click(activity, screen.next);
+        assertEquals(screen.cards[wrap(at, 1)].getIconRes(), shown(activity));
+        click(activity, screen.prev);
+        click(activity, screen.prev);
+        assertEquals(screen.cards[wrap(at, -1)].getIconRes(), shown(activity));
+    }
+
+    @Test
+    public void repeatedRandomReachesMoreThanOneCard() throws Exception {
+        SettingsBridge.writeSetting(RuntimeEnvironment.getApplication(), "automatic", false);
+        Activity activity = open().get();
+
+        // Any single pick may repeat the current card, but twenty picks that all land on one card
+        // would mean the choice is not random at all.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(position(activity));
+        for (int i = 0; i < 20 && seen.size() < 2; i++) {
+            click(activity, screen.random);
+            seen.add(position(activity));
+        }
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -259,6 +348,10 @@
         click(activity, screen.flip);
         assertEquals(card.getIconRes(), shown(activity));
         assertTrue(playing(activity, card.getNameRes()));
+
+        // Turning the card over and back leaves its place in the list alone.
+        click(activity, screen.next);
+        assertEquals(screen.cards[1].getIconRes(), shown(activity));
     }
 
     @Test
@@ -374,6 +467,19 @@
     }
 
     @Test
+    public void autoAdvanceWrapsFromTheLastCardToTheFirst() throws Exception {
+        SettingsBridge.writeSetting(RuntimeEnvironment.getApplication(), "automatic", true);
+        Activity activity = open().get();
+
+        // Stepping back from card 0 reaches the last card; one advance from there must wrap to card
+        // 0 rather than stop or run past the end of the list.
+        click(activity, screen.prev);
+        assertEquals(screen.cards[last()].getIconRes(), shown(activity));
+        idle(5000);
+        assertEquals(screen.cards[0].getIconRes(), shown(activity));
+    }
+
+    @Test
     public void recreationKeepsTheCardAndFace() throws Exception {
         ActivityController<Activity> controller = open();
         click(controller.get(), screen.next);
@@ -389,6 +495,23 @@
         assertEquals(screen.cards[1].getIconSelectedRes(), shown(recreated));
         click(recreated, screen.next);
         assertEquals(screen.cards[2].getIconRes(), shown(recreated));
+    }
+
+    @Test
+    public void recreationAfterRandomKeepsThePosition() throws Exception {
+        SettingsBridge.writeSetting(RuntimeEnvironment.getApplication(), "automatic", false);
+        ActivityController<Activity> controller = open();
+        click(controller.get(), screen.random);
+        int at = position(controller.get());
+
+        Activity recreated = controller.recreate().get();
+        idle(0);
+
+        // A card reached by random rather than by stepping must come back in the same place, and
+        // next must continue from there.
+        assertEquals(screen.cards[at].getIconRes(), shown(recreated));
+        click(recreated, screen.next);
+        assertEquals(screen.cards[wrap(at, 1)].getIconRes(), shown(recreated));
     }
 
     @Test
